The invite reward table breaks on rows it does not expect. An item whose status is missing makes the whole list crash while drawing. An item whose status is anything other than "1" or "0" keeps the text and colours of whatever row its recycled view last showed, so it can wrongly appear as claimed with someone else's amount. A null entry, a non-invite entry or a null list also crash. Every such row should be drawn as a plain row with its name and no status or amount. Only the header and valid rows should look as they do today.

The adapter draws a table. Position 0 is a fixed grey header, and every later position is read as an InviteItem and styled by its status string. Views are recycled through the holder stored in the tag, so each call to getView has to overwrite every text and colour it cares about. If it does not, the row shows leftovers from the previous row.

The non-header branch assumes three things that nothing enforces. The entry must be an InviteItem, because getInviteItem casts blindly. The status must be non-null, because the branch calls item.getStatus().equals("1"); the existing comment admits this. The status must also be exactly "1" or "0", because there is no final else. If the first assumption fails, the cast throws, or, for a null entry, the cast passes and item.getName() throws. If the second fails, there is a NullPointerException inside getView, which takes the whole list down. If the third fails, nothing is thrown, but the row is half-drawn: nameView gets the new name while stateView and priceView keep the previous row's text and colours.

Two examples make this concrete. Suppose a recycled view last showed a claimed row, "已领取" with price "15" in green, and is now given an item named "Li" whose status is "2". Today the name becomes "Li", but the state still reads "已领取" and the price still reads "15" in #00cdb2. That is a believable but false claimed reward. Now suppose an item with a null status. Today getView throws at the first equals call. After the change, both rows become a plain row: the name in black, and empty state and price texts in grey.

The fix I want is a single "plain row" rendering that the unknown cases fall into. Adding extra cases for each possible bad value would not help, since a missing or unrecognised status carries no meaning to show. Blank state and price cells are the honest display, and the name stays visible so the inviter still sees who the row is about. I put this in a small private helper, showPlainRow, which sets all three texts and all three colours. It covers a null entry, where the name is empty, and a bad status, where the real name is used. It colours the name black like a normal row and the empty cells grey like the waiting row, so the plain row does not stand out.

One alternative is to filter bad items out of the list or to override getCount. I reject it. The list is shared with the caller: InviteCodeActivity builds `records` and passes it in. Its layout is positional, with a placeholder at index 0, so hiding entries would shift the header contract. The count and positions stay exactly as they are. Only the way each bad position is drawn changes.

To read the status safely, I add normalizeStatus. It turns null into an empty string and trims surrounding spaces. Trimming is a small widening, since a status of " 1" with stray whitespace is clearly meant as "1". It does not change anything for the values "1" and "0", which already match. Both the getView branch and getStatusLabel go through it. Today getStatusLabel would also throw on null, because it calls status.equals; with normalisation it simply falls through to the empty label, as its javadoc already promises for other codes. I update that javadoc to say a missing code is treated the same way.

The name gets a null guard too. setText with null does not crash on a TextView, but I keep the name in a local string that I can pass to showPlainRow, so it is easier to make it an empty string up front. The price in the claimed branch is left alone: a claimed row with a null price simply shows an empty price, as it does now.

getInviteItem changes from "cast or throw" to "return the item or null". It returns null when the position is outside the list or the entry is not an InviteItem, which includes a null entry. This is the one change a caller could notice. getItem delegates to it, so getItem now returns null for out-of-range positions and non-null entries that are not InviteItems, instead of throwing IndexOutOfBoundsException or ClassCastException. BaseAdapter's getItem returning null is a normal convention, and an exception from a list lookup is never what a caller wants. I document the null return on both methods. getView checks for null right after the lookup, draws a plain row, and returns the view early, so it never touches a missing item.

The constructor currently stores whatever list it is given. A null list makes getCount throw as soon as the ListView asks for the size. I substitute an empty ArrayList in that case, so the adapter shows nothing instead of crashing. Callers that pass a real list, as the activity does with `records`, keep the same shared reference. Any later mutation and notifyDataSetChanged on their side still work exactly as before.

The header branch at position 0 is untouched. It already overwrites every text and colour, so recycling into or out of the header is safe. The two valid status branches keep their texts and colours exactly, including "等待中" as the price text for status "0". The only change inside them is that they compare the normalised local status instead of calling item.getStatus() again.

Several comments become false and have to be mended. The comment above the status branch says the status must be non-null or equals throws. That is no longer true, so it now says that any other status, including none, gives a plain row. The file header describes the table layout, and I extend it with a sentence about how missing or unrecognised rows are drawn. This is now part of the adapter's contract.

There are a few edge cases I have to keep in mind. The placeholder at index 0 may be anything, even null. That does not matter, because position 0 never reaches getInviteItem inside getView. It does matter for getItem(0), which now returns null instead of throwing if the placeholder is a non-null object that is not an InviteItem. Negative positions are covered by the same bounds check as positions past the end. An item whose status is the empty string normalises to "" and takes the plain path, just like null.

A test should cover several cases. Bind a view to a status-"1" item, then reuse the same convertView for a status-"2" item, and assert that the state and price texts are empty and the price colour is #c4c5c6. A null status should produce the plain row without throwing. A null entry and a non-InviteItem entry at a positive position should draw a row with an empty name, and getItem should return null for them and for out-of-range positions. A status of " 0" should behave like "0", showing "未领取" and "等待中". An adapter built with a null list should report a count of 0. Finally, a regression case should check that header rendering and both valid statuses keep today's exact texts and colours.

@@ -2,7 +2,9 @@
  * Shows invite rewards as a table whose first row is a fixed grey header and whose later rows each
  * render one InviteItem. Because position 0 is the header, the element at index 0 is never drawn,
  * so the list needs a placeholder entry there and the real data from index 1 on. Rows are recycled
- * through InviteCodeHolder in the view tag.
+ * through InviteCodeHolder in the view tag. A row whose entry is missing, is not an InviteItem, or
+ * carries a status other than "1" or "0" (including none) is drawn as a plain row with no status or
+ * price, instead of failing or keeping the texts and colours of the row its view was recycled from.
  */
 package com.rentelix.home.adapter;
 
@@ -26,7 +28,8 @@
 
 	public InviteCodeAdapter(Context context, ArrayList items1) {
 
-		this.items = items1;
+		// Without a list there is nothing to draw, not even the header; an empty list keeps getCount() safe.
+		this.items = items1 != null ? items1 : new ArrayList();
 
 		this.inflater = LayoutInflater.from(context);
 
@@ -37,13 +40,31 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the InviteItem at the given position, or null when there is none (see getInviteItem).
+	 */
 	@Override
 	public Object getItem(int position) {
 		return this.getInviteItem(position);
 	}
 
+	/**
+	 * Returns the InviteItem at the given position, or null when the position is outside the list or
+	 * the entry there is not an InviteItem (for example a null entry).
+	 */
 	public InviteItem getInviteItem(int position) {
-		return (InviteItem) this.items.get(position);
+
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+
+		Object entry = this.items.get(position);
+
+		if (!(entry instanceof InviteItem)) {
+			return null;
+		}
+
+		return (InviteItem) entry;
 	}
 
 	@Override
@@ -96,13 +117,25 @@
 
 			InviteItem item = getInviteItem(position);
 
-			holder.nameView.setText(item.getName());
+			// A missing entry still has to overwrite whatever the recycled view showed last.
+			if (item == null) {
+
+				showPlainRow(holder, "");
+
+				return convertView;
+			}
+
+			String name = item.getName() != null ? item.getName() : "";
+
+			holder.nameView.setText(name);
 
 			// Status "1" (claimed) shows the price in green; status "0" shows grey text and "等待中"
-			// (waiting) in place of the price. The status must be non-null, or equals throws.
-			if (item.getStatus().equals("1")) {
-
-				holder.stateView.setText(getStatusLabel(item.getStatus()));
+			// (waiting) in place of the price. Any other status, including none, gives a plain row.
+			String status = normalizeStatus(item.getStatus());
+
+			if (status.equals("1")) {
+
+				holder.stateView.setText(getStatusLabel(status));
 
 				holder.priceView.setText(item.getPrice());
 
@@ -112,9 +145,9 @@
 
 				holder.priceView.setTextColor(Color.parseColor("#00cdb2"));
 
-			} else if (item.getStatus().equals("0")) {
-
-				holder.stateView.setText(getStatusLabel(item.getStatus()));
+			} else if (status.equals("0")) {
+
+				holder.stateView.setText(getStatusLabel(status));
 
 				holder.nameView.setTextColor(Color.parseColor("#000000"));
 
@@ -124,6 +157,10 @@
 
 				holder.priceView.setText("等待中");
 
+			} else {
+
+				showPlainRow(holder, name);
+
 			}
 		}
 
@@ -131,18 +168,20 @@
 	}
 
 	/**
-	 * Maps "1" to "已领取" (claimed) and "0" to "未领取" (not claimed); any other code gives an empty
-	 * string.
+	 * Maps "1" to "已领取" (claimed) and "0" to "未领取" (not claimed); any other code, or a missing
+	 * one, gives an empty string.
 	 */
 	private String getStatusLabel(String status) {
 
 		String statusLabel = "";
 
-		if (status.equals("1")) {
+		String code = normalizeStatus(status);
+
+		if (code.equals("1")) {
 
 			statusLabel = "已领取";
 
-		} else if (status.equals("0")) {
+		} else if (code.equals("0")) {
 
 			statusLabel = "未领取";
 
@@ -151,6 +190,37 @@
 		return statusLabel;
 	}
 
+	/**
+	 * Turns a missing status into an empty string and drops surrounding spaces, so " 1" is read as "1".
+	 */
+	private String normalizeStatus(String status) {
+
+		if (status == null) {
+			return "";
+		}
+
+		return status.trim();
+	}
+
+	/**
+	 * Draws a row with the given name and no status or price, in the colours of an ordinary row, so a
+	 * recycled view keeps nothing from the row it showed before.
+	 */
+	private void showPlainRow(InviteCodeHolder holder, String name) {
+
+		holder.nameView.setText(name);
+
+		holder.stateView.setText("");
+
+		holder.priceView.setText("");
+
+		holder.nameView.setTextColor(Color.parseColor("#000000"));
+
+		holder.stateView.setTextColor(Color.parseColor("#c4c5c6"));
+
+		holder.priceView.setTextColor(Color.parseColor("#c4c5c6"));
+	}
+
 	class InviteCodeHolder {
 
 		private TextView nameView, stateView, priceView;
